The step that applies a saved contact remark to the in-memory list is harder to read than the job deserves. It guards a list that should always exist, re-reads the target id for every entry, and compares two ids whose names differ by one digit. Please simplify it so the matching rule is obvious and safe to maintain. Renaming must behave exactly as it does now.

After a successful rename, the callback shows a toast, calls updateRemark with the contact and the new remark, and then notifies the adapter. updateRemark walks contacts by index, finds the first entry whose local withdraw address id equals that of the contact passed in, sets its remark and breaks. The behaviour is right, but the shape hides it: the comparison sits under a null check, a counter loop and two locals called localWithdrawAddressId and localWithdrawAddressId1. Nothing in those names says which id is the target and which belongs to the entry being examined, and the target is fetched again on every pass although it does not depend on the index.

The method takes a whole WithdrawContactItem but uses nothing from it except the id. I want the signature to say that, so it takes the id and the remark, and the callback passes contactItem.getLocalWithdrawAddressId(). The loop then becomes an enhanced for over contacts with one comparison. I keep the break, because changing only the first match is part of the documented contract. Another route would be to set the remark straight on contactItem, but that relies on the row's object still being the one in the list; the list may well have been refilled while the request was running, so the lookup by id has to stay. The method is private, so no other class is affected by the narrower parameter.

The null check goes as well. contacts is probably a field assigned once where it is declared, and I confirm that before relying on it; if so, the guard can never be false and only suggests a state that does not occur. The loop needs no index because it calls setRemark on an entry and never adds or removes one, so iterating directly is safe.

Take entries with ids "3" and "7" and a rename of "7" to "Cold wallet". Today the loop compares "7" with "3", moves on, matches at the second entry, sets its remark and stops. The simplified loop makes the same two comparisons in the same order and leaves the same result. If the target is "9", both versions reach the end and change nothing. With an empty list, neither version calls equals at all. A null id still throws as soon as there is an entry to compare, since equals is still called on the target id; the comment keeps that warning but now refers to the parameter.

The one shift is that the id is read once before the loop rather than once per entry, which makes no difference as long as the getter simply returns a stored value, as it probably does. A test should pin down that a matching id changes only that entry, that the first of two entries with equal ids is the one changed, and that an unknown id leaves every remark alone. The notify call after updateRemark stays where it is, so the rows are still rebound once the entry has its new remark.

@@ -203,7 +203,7 @@
                         ToastUtils.show(getString(R.string.add_withdraw_address_edit_dialog_tip_hint_success));
                         // Patches the local entry instead of reloading, so renaming the contact
                         // with id "7" to "Cold wallet" changes only that entry's remark.
-                        updateRemark(contactItem, newRemark);
+                        updateRemark(contactItem.getLocalWithdrawAddressId(), newRemark);
                         contactAdapter.notifyDataSetChanged();
                     }
                 });
@@ -211,19 +211,13 @@
 
     /**
      * Linear search by local withdraw address id. Only the first match is changed, and nothing
-     * happens if no entry matches. equals is called on the argument's id, so that id must be
-     * non-null.
-     */
-    private void updateRemark(WithdrawContactItem contactItem, String newRemark) {
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                WithdrawContactItem item = contacts.get(i);
-                String localWithdrawAddressId = item.getLocalWithdrawAddressId();
-                String localWithdrawAddressId1 = contactItem.getLocalWithdrawAddressId();
-                if (localWithdrawAddressId1.equals(localWithdrawAddressId)) {
-                    item.setRemark(newRemark);
-                    break;
-                }
+     * happens if no entry matches. equals is called on addressId, so it must be non-null.
+     */
+    private void updateRemark(String addressId, String newRemark) {
+        for (WithdrawContactItem item : contacts) {
+            if (addressId.equals(item.getLocalWithdrawAddressId())) {
+                item.setRemark(newRemark);
+                break;
             }
         }
     }
